Plan lists and finders can narrow plans to those active on a date or already expired, but there is no way to select plans whose effective date has not yet arrived. Such scheduled plans fall into neither group, so they can't be listed on their own. Add a query filter for plans that are still pending on a given date, and a convenient way to apply it against the current time.

The interface exposes reusable query restrictions as static filters. ACTIVE_FILTER requires the effective date to be on or before the reference date and the expiration to be null or after it. EXPIRED_FILTER requires a non-null expiration on or before the reference date. A plan whose effective date lies in the future fails the first condition of ACTIVE_FILTER. If it has no expiration, or a later one, it also fails EXPIRED_FILTER. Such a plan is invisible to both filters, and nothing else here can select it. The plan list filter set already builds "active" and "expired" choices from these filters, so a "pending" choice is the missing third.

I want a PENDING_FILTER next to the other two, in the same DateBasedFilter shape. It should add one restriction: EFFECTIVEDATE_PROP compared with Relop.GT_RELOP against the reference date, with the same trailing true flag the other date comparisons pass. This is the exact negation of the first ACTIVE_FILTER condition (LE), so a plan can never be both active and pending on the same date. I considered also restricting the expiration date. But a plan that expires before it becomes effective is presumably rejected by validation elsewhere. Adding OR restrictions for that case would only duplicate ACTIVE_FILTER's structure for no benefit. ACTIVE_FILTER also compares the effective date without a null guard, so I treat it as always set and add no null check either.

I also want a Util helper, addPendingFilterNow, that mirrors addActiveFilterNow. Callers such as the finder and the list filter set already use addActiveFilterNow rather than passing DateTimeUtil.getNow() themselves. The helper evaluates the current time on each call, the same way, so nothing freezes a date at class-load time. The existing filters, their restrictions and the existing helper stay exactly as they are. No current caller sees any difference.

Take a reference date of 2024-03-01. A plan effective on 2024-06-01 with no expiration is excluded by ACTIVE_FILTER (effective date is not LE the reference) and by EXPIRED_FILTER (expiration is null). Today no filter returns it; under PENDING_FILTER it is included because 2024-06-01 is GT 2024-03-01. A plan effective exactly on 2024-03-01 is active under ACTIVE_FILTER and excluded by PENDING_FILTER, since the comparison is strict.

A test should build three plans around one reference date: one effective in the future, one effective on the reference date, and one expired. It should assert that only the first matches the pending filter. It should also check that the active, expired and pending filters together cover all three with no overlap. The boundary case is the plan effective exactly on the reference date, which must stay active and not become pending.

@@ -46,6 +46,18 @@
     };
 
     /**
+     * Effective date must be after the reference date, i.e. the plan is scheduled but not yet
+     * active. This is the complement of the effective date condition in ACTIVE_FILTER, so a plan
+     * is never both active and pending on the same date.
+     */
+    static DateBasedFilter PENDING_FILTER = new DateBasedFilter() {
+        public void addFilterRestrictions(TableObject entities, Date referenceDate) {
+            entities.getRestriction()
+                    .compare(PlanStubI.EFFECTIVEDATE_PROP.get(), Relop.GT_RELOP, referenceDate, true);
+        }
+    };
+
+    /**
      * Name must equal the search string.
      */
     static StringBasedFilter EXACT_NAME_FILTER = new StringBasedFilter() {
@@ -71,6 +83,14 @@
         public static void addActiveFilterNow(TableObject planTable) {
             // Evaluated against the current time at each call.
             PlanInternal.ACTIVE_FILTER.addFilterRestrictions(planTable, DateTimeUtil.getNow());
+        }
+
+        /**
+         * Add an effective date filter for plans that are not yet effective right now
+         */
+        public static void addPendingFilterNow(TableObject planTable) {
+            // Evaluated against the current time at each call.
+            PlanInternal.PENDING_FILTER.addFilterRestrictions(planTable, DateTimeUtil.getNow());
         }
 
     }
